When a push message decodes correctly but carries a command number that its topic does not know, or arrives on a topic that is neither the broadcast nor the receiver one, the only trace is a log line. The code handling messages gets the same kind of return value as for a routed message, so it cannot react, for instance by counting commands that a newer server sends. A helper should be able to opt in to being told about such messages, with the decoded base, and to distinguish the three situations. Existing helpers must keep compiling and behaving exactly as they do now.

The routing in process has three dead ends. The default label of the broadcast switch writes "Message arrived with unknown type." and breaks. The default label of the receiver switch does the same, under a comment saying outright that an unknown command calls no callback. The final else, for a topic that matches neither name, writes 未知主题 and nothing more. In all three the outer payload has already been parsed, so a perfectly good base is at hand and nobody is told what became of it.

The return value does not help either. The comment on process says it returns null only when the outer payload cannot be parsed, and otherwise the parsed base whatever the topic or command. So the caller can spot a broken payload, but a message that was dispatched and a message that was dropped look alike to it. To tell them apart it would have to keep its own copy of the command numbers and topic comparisons, and that copy would drift from the switches here. The routing code is the one place that knows, so the notice belongs here.

The obvious move is to add methods to Helper. That breaks the program: FSMQTTService passes an anonymous MessageReceivedHelper.Helper to process, and an anonymous class must implement every abstract method, so it would stop compiling. Giving the new methods default bodies would avoid that, but it depends on the Java level and Android toolchain of the build, which I would have to check first. I don't want a small routing feature to rest on that.

Changing what process returns, say to a result object that carries a flag, is out for the same reason, since the caller assigns the result to a PushInfo.Base. An extra listener parameter would work, but it leaves two callback objects for one message and a second signature to maintain. I prefer an extension of the existing interface, UnroutedHelper extends Helper, which process recognises with instanceof. A service that wants the notices only swaps the interface name in its anonymous class and fills in three more methods. Everybody else touches nothing.

Three methods rather than one with a reason code follows the way Helper is already laid out: broadcast callbacks carry the broadcast_ prefix and receiver callbacks start with MSG_. So I use broadcast_MSG_UNKNOWN_COMMAND and MSG_UNKNOWN_COMMAND, each taking the base, because the method name already says which topic was involved. UNKNOWN_TOPIC also takes the topic string, since there the topic is precisely what is unexpected. The base gives the command number through getCmd and the inner bytes through getPayload. Those bytes stay undecoded, as there is no known type to decode them into.

Take a base with command 999 on the broadcast topic, a number I assume no case uses. Under the present lines the unknown type message is logged, the switch is left and base is returned; no method of the helper runs. Under the new lines the same message is logged first, then an UnroutedHelper gets broadcast_MSG_UNKNOWN_COMMAND with that base, and the same base is returned. A plain Helper fails the instanceof test and sees exactly what it sees today.

As a second example, take a valid base on the topic "other/topic", which equals neither name. Today 未知主题 is logged and the method falls through to its return. With the new lines an UnroutedHelper also receives UNKNOWN_TOPIC with "other/topic" and the base, whatever the command number is. The command is never examined on such a topic, so only this one notice is sent, and a message cannot trigger two of them.

A few edges need care. A payload that fails the outer parse is not part of this: there is no base to hand over, and the null result already reports it. Passing null as the helper is harmless on these three paths today, because nothing is called on it; instanceof is false for null, so that holds afterwards too. The notice runs synchronously, before process returns, and an exception thrown by it would propagate to the caller, so implementers should keep it light.

Some comments have to move along with the behaviour. The header says any other topic is only logged, and the two remarks about calling no callback would be wrong for a helper that opts in. The comment on process should also mention the opt-in, because its return value alone still does not reveal whether a message was routed. The log texts stay as they are, since someone may be searching for them.

A test should pass a recording UnroutedHelper and check that an unknown command on each of the two topics reaches only its own method with the parsed base, and that a foreign topic reaches only UNKNOWN_TOPIC with the exact string. A known command should trigger none of the three. The same unroutable inputs with a plain Helper should call nothing and still return the base. The logging and Gson calls probably need the app classes to be available, so this may have to run as an instrumented test or with those replaced.

@@ -1,7 +1,9 @@
 /*
  * Decodes an incoming MQTT payload as a PushInfo.Base and routes it by topic and command number to
  * a Helper callback. The broadcast topic and this device's receiver topic each have their own
- * command switch; any other topic is only logged. Each known command parses its inner payload into
+ * command switch; any other topic is logged without looking at the command. A message that finds no
+ * route is also handed to the helper if that helper is an UnroutedHelper.
+ * Each known command parses its inner payload into
  * a specific protobuf type, logs it, then calls one Helper method. A failed inner parse is logged
  * and the callback still runs, with a null object wherever one is passed.
  */
@@ -22,6 +24,10 @@
     /**
      * Returns null only when the outer payload cannot be parsed; otherwise it returns the parsed
      * base whatever the topic or command.
+     *
+     * The return value does not tell whether the message was routed. A helper that needs to know
+     * about unknown commands and unknown topics implements UnroutedHelper instead of Helper; its
+     * extra callbacks run before this method returns.
      */
     static PushInfo.Base process(String device, String topic, byte[] payload,
         MessageReceivedHelper.Helper helper){
@@ -84,6 +90,10 @@
                 }
                 default:
                     mqttLog("Message arrived with unknown type.");
+                    // An unknown command calls no Helper callback; only an UnroutedHelper is told.
+                    if(helper instanceof UnroutedHelper){
+                        ((UnroutedHelper) helper).broadcast_MSG_UNKNOWN_COMMAND(base);
+                    }
                     break;
             }
             // The broadcast branch returns here; the receiver branch reaches the same return of
@@ -184,13 +194,20 @@
                     break;
                 }
                 default:
-                    // An unknown command calls no callback.
                     mqttLog("Message arrived with unknown type.");
+                    // As on the broadcast topic, only an UnroutedHelper is told.
+                    if(helper instanceof UnroutedHelper){
+                        ((UnroutedHelper) helper).MSG_UNKNOWN_COMMAND(base);
+                    }
                     break;
             }
         } else {
-            // A topic matching neither name calls no callback.
             mqttLog("未知主题");
+            // A topic matching neither name calls no Helper callback; an UnroutedHelper gets the
+            // topic too, since the command is not examined here.
+            if(helper instanceof UnroutedHelper){
+                ((UnroutedHelper) helper).UNKNOWN_TOPIC(topic, base);
+            }
         }
 
         return base;
@@ -220,4 +237,29 @@
         void broadcast_MSG_CONFIG_CHANGE_VALUE();
     }
 
+    /**
+     * A Helper that also wants the messages process cannot route. At most one of these callbacks
+     * runs per message, and never together with a Helper callback. The base is never null; its
+     * getCmd gives the command number and its getPayload the inner message, still undecoded.
+     *
+     * A payload that is not a valid Base is not reported here; process returns null for it.
+     */
+    interface UnroutedHelper extends Helper{
+        /**
+         * The receiver topic carried a command that has no case there.
+         */
+        void MSG_UNKNOWN_COMMAND(PushInfo.Base base);
+
+        /**
+         * The broadcast topic carried a command that has no case there.
+         */
+        void broadcast_MSG_UNKNOWN_COMMAND(PushInfo.Base base);
+
+        /**
+         * The topic is neither the broadcast topic nor the receiver topic of this device,
+         * whatever the command is.
+         */
+        void UNKNOWN_TOPIC(String topic, PushInfo.Base base);
+    }
+
 }
